Rotation starts tracking as soon as a second finger lands, so the slight twist that comes with almost every pinch-zoom or two-finger pan also turns the map. MapView needs a way to ask for a dead zone: a minimum turn, in degrees, before a gesture reports any rotation. Once the fingers pass it, the full turn since the gesture began should be reported. The default must behave exactly as today.

The wrapper delegates angle tracking to the v3 detector. In its callback it copies `detector.getAngleRaw()` into `angle` and calls the listener's `onRotation` on every update. On ACTION_POINTER_DOWN with two pointers it sets `rotating`, zeroes `angle`, and fires `onRotationBegin` followed by `onRotation`. Nothing filters small turns. MapView reads `getAngle()` into `gestureRotation` in its `onRotation`, so any jitter of a degree or two while pinching turns the map. This class owns the begin/end bookkeeping and the angle it reports, so it is the right place for a threshold.

I will add a settable threshold in degrees and a flag that records whether the current gesture has passed it. In the tracker callback I read the raw angle first. If the flag is not set yet and the absolute raw angle is below the threshold, I return true without touching `angle` or calling the listener. The first time the angle reaches the threshold, the flag is set and from then on every update goes through as it does today. The flag is cleared in the begin branch next to `angle = 0`, so each gesture starts gated again. I prefer this to subtracting the threshold from the reported angle. The class doc promises the whole turn since the gesture began, and MapView uses `getAngle()` as an absolute gesture rotation. Subtracting would break that promise and make the map lag behind the fingers by a fixed amount. I also gate only the start of the gesture and never re-gate it. Coming back under the threshold mid-gesture must still move the map back, or the rotation would stick.

Callers must see no difference by default. The threshold defaults to 0, and `Math.abs(raw) < 0` is never true, so with no threshold set every tracker update still assigns `angle` and calls `onRotation` as before. The begin branch still fires `onRotationBegin` and then `onRotation` with 0. The setter rejects negative values and NaN with an IllegalArgumentException, because `!(degrees >= 0)` catches both, and I add a getter beside it. Changing the threshold mid-gesture has no effect once the flag is set. That seems right, since the gesture has already committed to rotating.

As an example, take a threshold of 10 and fingers that turn 4° and then 12°. Today `getAngle()` returns 4 and then 12, with `onRotation` fired on both updates. With the new lines, the 4° update leaves `angle` at 0 and fires no callback. The 12° update sets `angle` to 12 and fires `onRotation`, so the map jumps straight to the full turn. If the fingers then go back to 3°, the angle reads 3, not 0. With threshold 0, the same inputs give 4 and then 12, exactly as now.

A test should pin down four things. The existing sequence with no threshold still yields 45 and 60. With a threshold above the first move's angle, `getAngle()` stays 0 and `onRotation` is called only once, at begin. Passing the threshold reports the full angle. A second gesture after pointer-up is gated again.

@@ -12,6 +12,8 @@
     private final OnRotationGestureListener listener;
     private boolean rotating;
     private float angle;
+    private float threshold;
+    private boolean thresholdReached;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
@@ -19,7 +21,12 @@
                 new com.zentario.jmapandroidsdk.v3.gestureListeners.RotationGestureDetector.OnRotationGestureListener() {
                     @Override
                     public boolean onRotation(com.zentario.jmapandroidsdk.v3.gestureListeners.RotationGestureDetector detector, float cx, float cy) {
-                        angle = detector.getAngleRaw();
+                        float raw = detector.getAngleRaw();
+                        if (!thresholdReached) {
+                            if (Math.abs(raw) < threshold) return true;
+                            thresholdReached = true;
+                        }
+                        angle = raw;
                         RotationGestureDetector.this.listener.onRotation(RotationGestureDetector.this);
                         return true;
                     }
@@ -28,10 +35,25 @@
 
     /**
      * Degrees the line between the two fingers turned, counterclockwise on screen, since the second
-     * finger went down; 0 at the start of each gesture.
+     * finger went down; 0 at the start of each gesture, and 0 until the turn first reaches the rotation
+     * threshold.
      */
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Sets how many degrees, either way, the fingers must turn before a gesture reports any rotation.
+     * Until then getAngle stays 0 and onRotation is not called after the begin; once the turn reaches
+     * it, the whole turn since the gesture began is reported. Defaults to 0, which reports every change.
+     */
+    public void setRotationThreshold(float degrees) {
+        if (!(degrees >= 0)) throw new IllegalArgumentException("threshold must be >= 0 degrees: " + degrees);
+        threshold = degrees;
+    }
+
+    public float getRotationThreshold() {
+        return threshold;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -39,6 +61,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!rotating && event.getPointerCount() == 2) {
                     rotating = true;
+                    thresholdReached = false;
                     angle = 0;
                     listener.onRotationBegin(this);
                     listener.onRotation(this);
